When something goes wrong on the app-open path, the outcome today is either a silent stall or a log line that says nothing useful. If the ad unit changes while a load is in flight and that load fails, no ad is loaded for the new unit. An in-house factory whose constructor fails is logged as "null". A provider that throws breaks the foreground handling. Load and show failures log only the message, without code or domain. Ads are also attempted over an activity that is already closing. These failures should be reported with their real cause and recovered from where that makes sense.

There are two failure paths for the AdMob ad in this manager. `onAdLoaded` already handles a stale id: it drops the ad and calls `loadAd()` for the current id. `onAdFailedToLoad` only resets `loading` and logs. Take `startAds("A")`, then `startAds("B")` while A is still loading. The second `loadAd()` returns at once because `loading` is true. If A then fails, nothing is ever requested for B. The app reaches the next foreground with no ad, and only a later `loadAd()`, from a foreground or from `onShowEnded`, starts the load B should have had. The fix is for the failure callback to behave like the success callback when `requested` no longer equals `adUnitId`.

I will not add a retry for failures on the current id. Retrying a no-fill in a loop would be a policy change, not error handling. The next foreground or `onShowEnded` already calls `loadAd()` again. The stale-id case differs because the failure belongs to a unit nobody wants any more. After `stopAds` the extra `loadAd()` returns immediately because `adUnitId` is null, so the comment in `stopAds` stays true.

The load failure message also needs more detail. It prints only `error.getMessage()`. Without the code and domain, a no-fill cannot be told apart from a bad unit id or a network error. I will include the requested id, `getCode()` and `getDomain()`. The same applies to `onAdFailedToShowFullScreenContent`. I format every value with `%s`, as the existing calls do, so I make no assumption about how the logger handles other conversions.

`getInHouseAd` catches `ReflectiveOperationException` and logs `e.getMessage()`. When the factory's constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`, whose message is null. The log then reads "In-house app open ad not made: null". Two other failures escape the catch entirely: a registered class that is not an `InHouseAdUnitFactory` (a `ClassCastException`) and an exception thrown by `createAppOpenAd`. Both propagate out of `onAppForeground` into the process lifecycle observer. I will widen the catch to `RuntimeException` as well. I will report the cause when there is one, with its class name and the factory's name. Suppose the constructor throws `IllegalStateException("no config")`. Today the log says "null". With the change it names the factory and says "IllegalStateException: no config", and the method still returns null so the AdMob ad is tried. The comment on the reflection call will list the new cases it covers.

The in-house provider's own calls are unguarded as well. `crossPromo.shouldShow()` and `crossPromo.show(...)` sit directly in the `if` condition. I will move them into a small private method that catches `RuntimeException`, logs it and returns false, so a faulty provider counts as one that declined. Control then falls through to the AdMob ad, as it already does when `show` returns false. The comment above the branch will say so. One edge case remains. A provider that registers the end callback and then throws could later call `onShowEnded` without a matching start. That call would only clear `showing`, call `onShowFinished` and call `loadAd()`, so it is probably harmless, but a test could pin it down.

The last place is the activity itself. `currentActivity` is cleared only in `onActivityDestroyed`. Between `finish()` and destruction it can still point at a closing activity, and a show over it is bound to fail. For AdMob the held ad has already been cleared and the counter incremented by then, so that failure costs a loaded ad. I will check `isFinishing()` or `isDestroyed()` right after reading `currentActivity`. If either holds, I log it and treat the activity as absent. The existing `activity == null` branch then calls `loadAd()` and returns. That call does nothing while an ad is held, so the ad survives to the next foreground. Both the in-house and AdMob shows are skipped in that case, which is consistent. `getInHouseAd()` is still called exactly as before.

I considered throwing or surfacing these failures to callers instead of logging them. But every entry point here runs from lifecycle or SDK callbacks. Nothing public but `isStarted` returns a result, and the only callers call `setSkipNextOpen`, `startAds` and `stopAds`, which keep their signatures and behaviour. The logger the file already uses is the right channel. Recovering means falling through to the next option, or loading again, as the existing code does.

Nothing else changes. The skip flag is consumed the same way. The `showing` and `FullScreenAdState` checks are untouched. The counter still goes up right after `ad.show`, as its comment says. The revenue listener and `onShowEnded` stay as they are.

Tests should pin down several cases. A failed load for a replaced id starts a load for the current id, and after `stopAds` it starts none. A factory whose constructor throws yields null and a log naming the real exception. A factory class of the wrong type yields null instead of throwing. A provider whose `shouldShow` throws lets the held AdMob ad be shown. A finishing current activity leaves `appOpenAd` held and `showing` false.

@@ -166,7 +166,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
-                logger.info("App open ad failed to load: %s", error.getMessage());
+                logger.info("App open ad failed to load for %s: code %s (%s) %s",
+                        requested, error.getCode(), error.getDomain(), error.getMessage());
+                if (!requested.equals(adUnitId)) {
+                    // The id changed while loading: the failure belongs to the old id, so a load
+                    // for the current id begins (loadAd returns at once when stopped).
+                    loadAd();
+                }
             }
         });
     }
@@ -182,11 +188,16 @@
             return;
         }
         Activity activity = currentActivity;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // A show over a closing activity fails; no ad is shown this time and the held AdMob
+            // ad stays for the next foreground.
+            logger.info("App open ad not shown: %s is finishing.", activity.getClass().getSimpleName());
+            activity = null;
+        }
         AppOpenAdProvider crossPromo = getInHouseAd();
-        // The in-house ad goes first; if shouldShow is false or show returns false, control falls
-        // through to the AdMob ad. Its end also goes to onShowEnded.
-        if (activity != null && crossPromo != null && crossPromo.shouldShow()
-                && crossPromo.show(activity, AppOpenAdManager::onShowEnded)) {
+        // The in-house ad goes first; if shouldShow is false, show returns false or either throws,
+        // control falls through to the AdMob ad. Its end also goes to onShowEnded.
+        if (activity != null && crossPromo != null && showInHouseAd(crossPromo, activity)) {
             showing = true;
             FullScreenAdState.getInstance().onShowStarted();
             return;
@@ -211,7 +222,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                logger.info("App open ad failed to show: %s", error.getMessage());
+                logger.info("App open ad failed to show: code %s (%s) %s",
+                        error.getCode(), error.getDomain(), error.getMessage());
                 onShowEnded();
             }
         });
@@ -229,11 +241,30 @@
         }
         try {
             // A new factory is made by reflection on each foreground through its no-argument
-            // constructor; a factory without one is logged and treated as absent.
+            // constructor; a factory without one, one that is no InHouseAdUnitFactory, or one whose
+            // constructor or createAppOpenAd throws is logged and treated as absent.
             return ((InHouseAdUnitFactory) factory.getDeclaredConstructor().newInstance()).createAppOpenAd();
-        } catch (ReflectiveOperationException e) {
-            logger.info("In-house app open ad not made: %s", e.getMessage());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A throwing constructor arrives wrapped, with no message of its own, so the cause is
+            // reported when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.info("In-house app open ad not made by %s: %s: %s",
+                    factory.getName(), cause.getClass().getSimpleName(), cause.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Asks the in-house ad whether to show and shows it. A provider that throws is logged and
+     * treated as one that declined, so the AdMob ad can still be shown.
+     */
+    private static boolean showInHouseAd(AppOpenAdProvider crossPromo, Activity activity) {
+        try {
+            return crossPromo.shouldShow() && crossPromo.show(activity, AppOpenAdManager::onShowEnded);
+        } catch (RuntimeException e) {
+            logger.info("In-house app open ad failed to show: %s: %s",
+                    e.getClass().getSimpleName(), e.getMessage());
+            return false;
         }
     }
 
